Saving a status blocks the screen and gives misleading feedback. The file copy runs on the main thread inside the download tap, so a large video can freeze the UI. The "Saving.." dialog only appears after the copy has already finished and then stays for a fixed two seconds. When the copy fails, the user sees nothing at all. Repeated taps also start more copies.

Saving should happen in the background. The progress dialog should cover the real copy, and the user should be told whether the save worked. The interstitial should only follow a successful save.

Today `saveToGallery` works out the target file, then calls `FileUtils.copyFile(sourcepath, savedFile)` directly from the download button's click listener. That listener runs on the main thread, so the whole copy happens there. Status videos can be many megabytes, and for that whole time the screen cannot redraw or respond to touches. Nothing on screen says why.

The progress dialog is created only after `copyFile` returns. By then the work is done. A `Handler` then dismisses it 2000 ms later and shows "Saved to your Gallery". The dialog is purely cosmetic: it appears after the wait the user already sat through, then adds two more seconds of its own.

Failure is worse. If `copyFile` throws, the catch block only calls `ex.printStackTrace()`. No dialog appears, no toast is shown, and the user has no idea whether anything happened. A plausible failure is a status whose `path` no longer exists because the messenger has already cleaned it up. The user taps download, nothing visible happens, and they may assume it worked.

Take a video whose source file has been deleted. Under the current lines the tap calls `saveToGallery`, `copyFile` throws a `FileNotFoundException`, the trace goes to the log and the method returns the target file. The screen stays exactly as it was. Under the new lines the dialog titled "Saving.." appears at once. The copy fails on the worker thread, the outcome is posted back, the dialog is dismissed, and a "Could not save this status" toast appears. No interstitial is shown.

Take an ordinary image "abc.jpg" that copies fine. Today the UI stalls for the copy, the dialog appears, and after 2000 ms it closes with "Saved to your Gallery", possibly followed by the ad. With the new lines the dialog appears immediately and stays only as long as the copy takes. It closes with the same "Saved to your Gallery" toast, and the ad follows if it has loaded. The saved name stays "Image-abc.jpeg", because the naming code in front of the copy is unchanged.

My approach keeps the naming and target-directory code exactly as it is and changes only what happens after `savedFile` is chosen. `saveToGallery` shows the dialog, made non-cancelable so the user does not dismiss it mid-copy. It then hands the copy to a single-thread `ExecutorService` owned by the fragment. The worker runs `copyFile` and catches any exception, still printing the stack trace as before. It then posts a boolean outcome to a `Handler` bound to `Looper.getMainLooper()`. A new private method on the main thread handles that outcome: it dismisses the dialog, then shows the success toast plus the ad, or the failure toast.

I considered a few alternatives. `AsyncTask` is the obvious older idiom, but it is deprecated and would tie the result to an inner class holding the fragment anyway. A raw `new Thread` per tap would work, but nothing would stop two copies writing the same target file at once. A single-thread executor runs copies strictly one after another, and it can be shut down cleanly. I bind the `Handler` to the main looper explicitly rather than using the no-argument constructor. That way the outcome always lands on the UI thread, whichever thread creates the fragment.

Repeated taps need handling. Today each tap does a full synchronous copy. Once the copy is asynchronous, several quick taps would stack up several dialogs and several copies of the same file. A private `saving` flag covers this. It is set when a save starts and cleared when its outcome is handled. While it is set, `saveToGallery` returns the target file without starting anything. This is part of making the background save behave like the old blocking one, not a separate concern.

The return value keeps its type and meaning as the path of the target file. The click handler ignores it, and the constructor used by the detail activity is untouched, so callers see no difference. I update the comment on the return: the path now comes back before the copy has finished, not merely regardless of success.

Lifecycle is the main edge case. The copy may finish after the user has pressed back. `onSaveFinished` clears `saving` first and then returns early if `getActivity()` is null, as the old delayed runnable did. Dismissing a dialog whose window is already gone can throw, so `onDetach` now dismisses and clears `progressDialog` while the host is still around. The result handler only touches the dialog when the field is still set.

`onDestroy` gains an override that removes any pending callbacks from the main handler and shuts the executor down. `shutdown` lets a copy that is already running finish, so a half-written file is not left because the screen closed. Its outcome is posted after the pending callbacks were removed, so it still reaches `onSaveFinished`, which returns early once the fragment has no activity. The fragment is not reused after `onDestroy`, so the executor is never needed again.

Several comments become false and need mending. The field comment on `interstitialAd` talks about a delayed task. The one on `progressDialog` says the delayed task dismisses whichever dialog the field holds. The note in `onCreateView` says `saveToGallery` is what shows the ad; that job now belongs to the outcome handler, and only after a successful copy. The comments inside the copy block also describe the old ordering. I rewrite each one to describe the new flow and keep the Commons IO overwrite remark, which still holds.

New imports are `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, all platform or standard library. `FileUtils`, `ProgressDialog`, `Toast` and `Handler` are already in use. The failure toast is the only new user-visible text. The success text, dialog title and ad condition stay as they are.

A test should check three things. Tapping download on a status with a valid `path` produces the target file under the Download/Status Saver folder, with the unchanged name, and reports success. A status with a missing `path` produces no file and the failure toast instead of silence. A second tap while a save is still running starts no second copy. A host-level test can also finish the activity mid-save and check that nothing throws when the outcome arrives.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows one status item with share, share-to-WhatsApp, save and back buttons. isVideo is set only
@@ -48,8 +51,8 @@
 public class SingleWhatsAppStatusFragment extends Fragment {
 
     /**
-     * Built in onCreateView and shown after a save only if it has finished loading by the time the
-     * delayed task runs.
+     * Built in onCreateView and shown after a successful save only if it has finished loading by
+     * the time the copy has ended.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -65,14 +68,34 @@
     public boolean isVideo;
     public TextView statusTypeText;
     /**
-     * Replaced with a new dialog on every save, and the delayed task dismisses whichever one the
-     * field holds at that moment.
+     * Dialog of the save in progress. It is shown before the copy starts and dismissed when the
+     * copy ends or the fragment is detached. Null while no save is running.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Runs the file copies one at a time off the main thread, so a large video does not freeze
+     * the screen while it is written.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers the outcome of a copy back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a save starts until its outcome has been handled, so extra taps on the
+     * download button do not start more copies.
+     */
+    private boolean saving;
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // The host window is about to go, so the dialog is closed while it still can be.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -119,43 +142,72 @@
         else
             savedFile = new File(appDir, imageName);
 
+        // A tap while the previous copy is still running is ignored rather than queued.
+        if (saving)
+            return savedFile;
+        saving = true;
+
         Log.e("msg", "else statement");
-        try {
-
-            // The copy reads the file path, not the content uri that the display and sharing use.
-            File sourcepath = new File(status.path);
-
-            // Commons IO creates the missing folder and overwrites a file of the same name, so
-            // saving one image twice leaves a single copy.
-            FileUtils.copyFile(sourcepath, savedFile);
-
-            // The dialog, toast and ad step run only if FileUtils.copyFile returns without throwing.
-            // On an exception, only the stack trace is printed.
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setTitle("Saving..");
-            progressDialog.show();
-            // The dialog is dismissed and the toast shown 2000 ms later, on the thread that
-            // created this Handler, unless the fragment has been detached by then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The screen may be gone by now, with the dialog's window.
-                    if (getActivity() == null) return;
-                    progressDialog.dismiss();
-                    Toast.makeText(getActivity(), "Saved to your Gallery", Toast.LENGTH_SHORT).show();
-                    // If the ad has not loaded yet, the save ends with just the toast.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
+
+        // The copy reads the file path, not the content uri that the display and sharing use.
+        final File sourcepath = new File(status.path);
+        final File targetFile = savedFile;
+
+        // The dialog covers the real copy and stays until its outcome reaches the main thread.
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle("Saving..");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied;
+                try {
+                    // Commons IO creates the missing folder and overwrites a file of the same
+                    // name, so saving one image twice leaves a single copy.
+                    FileUtils.copyFile(sourcepath, targetFile);
+                    copied = true;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    copied = false;
+                }
+                final boolean success = copied;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(success);
                     }
-                }
-            }, 2000);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        // The target path is returned whether or not saving succeeded. The click handler ignores
-        // it.
+                });
+            }
+        });
+
+        // The target path is returned right away, before the copy has finished and whether or
+        // not it succeeds. The click handler ignores it.
         return savedFile;
+    }
+
+    /**
+     * Runs on the main thread once a copy has ended. It closes the dialog and tells the user
+     * whether the status was saved. The interstitial follows only a successful save.
+     */
+    private void onSaveFinished(boolean success) {
+        saving = false;
+        // The screen may be gone by now, and its dialog was already closed in onDetach.
+        if (getActivity() == null) return;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (success) {
+            Toast.makeText(getActivity(), "Saved to your Gallery", Toast.LENGTH_SHORT).show();
+            // If the ad has not loaded yet, the save ends with just the toast.
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            }
+        } else {
+            Toast.makeText(getActivity(), "Could not save this status", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -207,8 +259,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // A fresh interstitial is requested each time the view is built, and only saveToGallery
-        // shows it.
+        // A fresh interstitial is requested each time the view is built, and only a successful
+        // save shows it.
         interstitialAd = AdHelper.createInterstitialAd(getActivity(), getResources().getString(R.string.interstitial_ad_unit_id_one));
         getActivity().getSharedPreferences("ads", Context.MODE_PRIVATE);
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -304,6 +356,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Outcomes still waiting for the main thread are dropped. A copy already running is
+        // allowed to finish so no half-written file is left behind.
+        mainHandler.removeCallbacksAndMessages(null);
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host context must implement SingleStatusListener, or this throws RuntimeException.
